Committing user preferences can break off halfway. If no preferences are in memory, the commit dies with a bare NullPointerException after it has already registered the handler and replaced the current callbacks, and nothing says why the data is missing. If the interests are held in a list that is not an ArrayList, it dies with a ClassCastException at the same point.

A commit with nothing to send should be refused with an IllegalStateException that explains why there are no preferences, leaving any request in flight undisturbed. Any kind of interests list should be uploadable.

The commit path does its work in an unlucky order. It registers the shared instance for UPDATE_PERSONAL_PREFERENCE, stores the new callbacks, and only then reads sUserPreferenceData to build the arguments of updatePersonalPreference. If that static field is null, the first getter call throws, and by then two side effects have already happened. The existing comment even documents the NullPointerException as the expected outcome, so the gap is known but left to the caller.

The leftover state matters because there is one instance and one mCallbacks field. Suppose a load is still waiting for its answer and a commit is attempted with no data. The commit throws, yet mCallbacks now points at the commit's receiver. If the exception is caught anywhere, the load's answer goes to the wrong object. Testing for data before addHandler and before the assignment removes that problem without any cleanup code.

I consider returning false, since the method already does that when finished is set. But the presenters call the commit as a plain statement and ignore its result, so a false would vanish and a screen could wait for an answer that never comes. Calling onResponseError directly is the other candidate, but it needs a status number I would have to make up, and it would run the receiver inside the call that starts the request. An IllegalStateException stays as loud as today's failure and can carry a useful sentence. I keep the test inside the else branch, so a finished handler still returns false first.

A message saying only that there is no data would be little better than the present one. The handler itself knows the cause: nothing has loaded yet, the last request failed, a success response brought nothing usable, or the restored Bundle was empty. I therefore keep one static string with the current reason, starting with the text for the never-loaded case, and append it to the exception message. One small helper writes it, and only while sUserPreferenceData is null, so a failed refresh over good data records nothing.

Take a first load that fails with status 503 and message "unavailable", followed by a commit. Under the present lines the error is forwarded and forgotten, and the commit ends in a NullPointerException with the UPDATE handler registered. Under the new lines the commit throws "Cannot commit user preferences: the last request failed with status 503: unavailable", and neither the registration nor the callbacks change. When errorMessage is null, the text ends in "and no message" instead of printing the word null after a colon.

The success side needs the same care. A response that is not a UserPreferenceBean skips the assignment and is still reported as success, so a load answered with null can leave the data null while the caller believes all went well. I don't turn that into an error, because the answer to an update may well be some other type, and that still has to be checked. I only note the class of the response, or null, when there is no data afterwards. Because the test looks at sUserPreferenceData itself, it also covers a bean whose conversion yields null.

In both response handlers the reason has to be recorded before the callbacks run. A receiver is free to commit from inside onResponseError or onResponseSuccess, and it should then get the reason for this very response, not for an earlier one. In the success handler this means after the bean has been stored, since otherwise the helper would still see the old state.

The restore method can also replace good data with null when the key is missing, so it notes its own reason right after reading the bundle. If a load had failed earlier in the same process, this replaces that more detailed reason; the new text is still true, and I accept the loss to avoid adding a key to the saved state. The string is diagnostic only, so the keys and values that restore reads stay as they are.

The second way to break off halfway is the cast of getInterests() to ArrayList. The getter's result is used as a List of strings elsewhere, so nothing in that type promises an ArrayList. With Arrays.asList("art", "music") as the interests, the present cast throws ClassCastException after registration; the new lines copy it into an ArrayList with the same two entries in order. A list that is already an ArrayList is passed on as the same object, and null is still passed as null.

A test should pin the refusal for each cause: never loaded, failed request, unusable success response and empty restore. Each should check the exception type, the reason in the message, and that no UPDATE handler is added and the earlier callbacks still receive the pending answer. Further cases should cover an error arriving while data is present, after which a commit still goes out, and the three shapes of interests list. The one thing a caller could notice in the refusal is the exception type, so any code that catches NullPointerException around a commit would need adjusting, though I think that is improbable.

@@ -21,6 +21,7 @@
 import com.melnofen.mobile.models.shared.profile.bean.UserPreferenceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferenceHandler extends ServiceCallbackSimpleAdapter<UserPreferenceHandler, Object> implements CallbackCancelable
 {
@@ -44,6 +45,11 @@
      * Cache flag of the last bean response; save and restore carry it together with the data.
      */
     private static boolean sIsFromCache;
+    /**
+     * Why sUserPreferenceData is null, worded to end the message of a refused commit. It means
+     * nothing while data is in place, and save does not carry it.
+     */
+    private static String sMissingDataReason = "no preferences have been loaded yet";
     /**
      * Sole handler used by every static call; null until the first request and again after cancel.
      */
@@ -110,8 +116,11 @@
 
     /**
      * Uploads the in-memory preferences with the UPDATE action, so sUserPreferenceData must
-     * already be set by a load or a restore; otherwise reading its fields throws
-     * NullPointerException.
+     * already be set by a load or a restore. Without it no handler is registered, nothing is sent
+     * and the current callbacks stay in place.
+     *
+     * @throws IllegalStateException if there are no preferences to upload; the message says why
+     *         they are missing
      */
     public static boolean commitUserPreferenceDataAsync(DataCallbacks datacallbacks)
     {
@@ -122,11 +131,13 @@
             return false;
         } else
         {
+            // Checked before anything is registered, so a refused commit leaves the callbacks of
+            // a request still in flight alone.
+            if(sUserPreferenceData == null)
+                throw new IllegalStateException("Cannot commit user preferences: " + sMissingDataReason);
             sInstance.mBbPlannerFTUEService.addHandler(com.melnofen.android.bbstudentshared.service.BbPlannerFTUEServiceActions.UPDATE_PERSONAL_PREFERENCE, sInstance);
             sInstance.mCallbacks = datacallbacks;
-            // The cast needs the interests list to be an ArrayList, as a list rebuilt from a
-            // Parcel is.
-            sInstance.mBbPlannerFTUEService.updatePersonalPreference(sInstance.getId(), sUserPreferenceData.getInstitutionType(), sUserPreferenceData.getFeelingOnLoan(), sUserPreferenceData.getFeelingOnMajor(), (ArrayList)sUserPreferenceData.getInterests());
+            sInstance.mBbPlannerFTUEService.updatePersonalPreference(sInstance.getId(), sUserPreferenceData.getInstitutionType(), sUserPreferenceData.getFeelingOnLoan(), sUserPreferenceData.getFeelingOnMajor(), asArrayList(sUserPreferenceData.getInterests()));
             return true;
         }
     }
@@ -173,6 +184,28 @@
     {
         sUserPreferenceData = (UserPreferenceData)bundle.getParcelable("save_restore_key_user_preference_data");
         sIsFromCache = bundle.getBoolean("save_restore_key_is_from_cache");
+        noteMissingData("the restored state held no preferences");
+    }
+
+    /**
+     * Records why there are no preferences, for a later commit to report. While preferences are
+     * in place the call does nothing, so a failed refresh or upload leaves no reason behind.
+     */
+    private static void noteMissingData(String reason)
+    {
+        if(sUserPreferenceData == null)
+            sMissingDataReason = reason;
+    }
+
+    /**
+     * Gives the service the ArrayList it takes: the list itself when it is one, otherwise a copy
+     * in the same order. Null stays null.
+     */
+    private static ArrayList asArrayList(List interests)
+    {
+        if(interests == null || interests instanceof ArrayList)
+            return (ArrayList)interests;
+        return new ArrayList(interests);
     }
 
     private UserPreferenceHandler()
@@ -200,16 +233,23 @@
             sUserPreferenceData = UserPreferenceDataUtil.convertFromUserPreferenceBean((UserPreferenceBean)response);
             sIsFromCache = isFromCache;
         }
+        // Noted before the callbacks run, since they may commit straight away.
+        noteMissingData("the last successful response was "
+            + (response == null ? "null" : "a " + response.getClass().getName())
+            + " and gave no preferences");
         if(mCallbacks != null)
             mCallbacks.onResponseSuccess(isFromCache);
         finished = false;
     }
 
     /**
-     * Forwards the error to the current callbacks without touching the stored data.
+     * Forwards the error to the current callbacks without touching the stored data. When there is
+     * no stored data, the status and message are first kept for a later commit to report.
      */
     public void onHandleResponseError(UserPreferenceHandler owner, Object response, int errorStatus, String errorMessage, boolean isFromCache, long queryTime)
     {
+        noteMissingData("the last request failed with status " + errorStatus
+            + (errorMessage == null ? " and no message" : ": " + errorMessage));
         if(mCallbacks != null)
             mCallbacks.onResponseError(errorStatus, errorMessage, isFromCache);
         finished = false;
